The RGB curve changes each colour channel on its own, so a strong contrast curve also shifts hue: an orange drifts towards red as its middle channel moves separately from the other two. Users who only want to change tone have no way to avoid this. Offer a setPreserveHue(boolean) option, off by default, under which the RGB curve leaves hue alone. Per-channel curves should still tint as they do now.

Today mapRed looks its value up in rgbCurve and feeds the result to redCurve, and mapBlue does the same with blueCurve. filterPixels folds those two lookups into one table per channel, so a channel's output depends on that channel's input alone. That is the usual behaviour of a Curves tool, but hue depends on where the middle channel sits between the darkest and the brightest, and a bent curve moves the three by unrelated amounts.

Take a pixel of 200, 100, 50 with per-channel curves left as identity, and an rgbCurve that sends 50 to 20, 100 to 70 and 200 to 230. The present path gives 230, 70, 20. The green value used to sit a third of the way from lowest to highest; now it sits 50/210 of the way, about 0.24, so the orange turns redder. With the option on, I send only the lowest and highest values through rgbCurve and put the remaining one at its old proportion: 20 plus 210 times 50/150, which is 90. The result is 230, 90, 20, and the hue stays at 20 degrees. The per-channel curves then run on those values, because their purpose is to tint.

This cannot be expressed as another table, because the middle channel's output now depends on the other two. So filterPixels needs a separate path that looks at the whole pixel, taken before the folded tables are built. I considered converting to a hue-based colour space and back, but scaling between minimum and maximum gives the same guarantee with less arithmetic, and both ends still land exactly where the curve puts them. The option defaults to off because existing callers, such as the filter factory's fade curve, rely on the current look.

A grey pixel has equal minimum and maximum, so the division has to be avoided; a scale of zero puts all three channels at the curve's value for that grey, matching the ordinary path. An identity RGB curve has a scale of exactly one and returns every value unchanged. A descending curve gives a negative scale, which still stays between the two looked-up ends and so inside the tables, though it turns the hue to its opposite, as an inversion should. Rounding to whole values means hue is kept only to within a step or so. Alpha is carried over.

mapRed, mapGreen and mapBlue take a single value, so they cannot reflect the option for a coloured pixel. I leave their results alone and say in the comment that they are certain to match the filter only for greys in this mode. Whether anything applies these methods to whole images instead of calling the filter still has to be checked, since such a path would ignore the option. Tests should pin the orange example both ways, a grey pixel agreeing in both modes, an identity curve leaving a coloured pixel untouched, and a red curve still tinting while the option is on.

@@ -16,9 +16,12 @@
  * Tone curves, as in a photo editor's Curves tool: an RGB curve applied to every channel, then a
  * curve per channel. Each curve is a natural cubic spline through its points (x = input,
  * y = output, both 0 to 1), flat before the first point and after the last; two points (0,0) and
- * (1,1), or no points, leave the channel unchanged.
+ * (1,1), or no points, leave the channel unchanged. {@link #setPreserveHue} changes how the RGB
+ * curve is applied.
  */
 public class ToneCurveFilter extends GPUImageFilter {
+
+    private boolean preserveHue = false;
 
     /**
      * Each table maps 0 to 255 onto 0 to 255 and starts as the identity; a setter swaps in a whole
@@ -45,7 +48,19 @@
         this.blueCurve = buildCurve(points);
     }
 
-    /** The output, 0 to 255, of the red channel for an input red value, 0 to 255. */
+    /**
+     * When on, the RGB curve maps only the lowest and highest channel of a pixel, and the middle one
+     * keeps its relative place between them, so the curve does not shift the hue. The per-channel
+     * curves still follow and may tint. Off by default.
+     */
+    public void setPreserveHue(boolean preserveHue) {
+        this.preserveHue = preserveHue;
+    }
+
+    /**
+     * The output, 0 to 255, of the red channel for an input red value, 0 to 255. With hue
+     * preserving on, this and the two methods below are sure to match the filter only for greys.
+     */
     public int mapRed(int value) {
         // Example: if rgbCurve[100] is 120 and redCurve[120] is 130, the result is 130. A value
         // outside 0 to 255 throws ArrayIndexOutOfBoundsException.
@@ -60,8 +75,29 @@
         return this.blueCurve[this.rgbCurve[value]];
     }
 
+    private int mapPreservingHue(int c) {
+        int red = (c >> 16) & 0xff;
+        int green = (c >> 8) & 0xff;
+        int blue = c & 0xff;
+        int min = Math.min(red, Math.min(green, blue));
+        int max = Math.max(red, Math.max(green, blue));
+        int low = this.rgbCurve[min];
+        // A grey pixel has no span to scale, so all three channels land on low.
+        float scale = max == min ? 0f : (this.rgbCurve[max] - low) / (float) (max - min);
+        return (c & 0xff000000)
+                | (this.redCurve[low + Math.round(scale * (red - min))] << 16)
+                | (this.greenCurve[low + Math.round(scale * (green - min))] << 8)
+                | this.blueCurve[low + Math.round(scale * (blue - min))];
+    }
+
     @Override
     protected void filterPixels(int[] pixels, int width, int height) {
+        if (this.preserveHue) {
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = mapPreservingHue(pixels[i]);
+            }
+            return;
+        }
         // The two lookups are folded into one table per channel, so each pixel costs three
         // lookups.
         int[] r = new int[256];
